The digit row takes whatever size its parent offers. With a wrap_content height it fills all the height it is allowed, so the boxes turn into tall, narrow columns. Inside a parent that leaves the width unspecified it usually ends up zero wide and vanishes. It also recomputes its stroke, text size and label positions on every measure pass, even for sizes that never get laid out. The row should have a sensible natural size: square cells when only the width is given, a reasonable default when nothing is given. The drawing geometry should follow the size it is actually laid out at.

Today onMeasure copies MeasureSpec.getSize of both specs into viewWidth and viewHeight and hands them straight back to setMeasuredDimension. It never looks at the spec modes. An EXACTLY spec is handled correctly that way. An AT_MOST spec, which is what wrap_content produces, is treated as if the view wanted the whole offered space. An UNSPECIFIED spec yields whatever size the parent put there, which is usually zero.

The same method also does the drawing setup. It computes the 2dp stroke from the screen density, pushes it into borderPaint, scales both text paints to 0.65 of the smaller of cell width and height, and fills cellCenterX and cellCenterY. Its own comment admits there is no early skip, so all of that runs on every measure pass.

That is the root of both problems in the task. Measurement decides nothing, so the row has no natural size. And because the geometry hangs on measurement rather than on layout, it is computed for every candidate size a parent probes, not for the size the view finally gets.

Here is an example. Take a row in a vertical layout with a match_parent width of 600 and a wrap_content height, where the parent offers AT_MOST 1200 for the height. Today viewWidth is 600 and viewHeight is 1200. The cells are 100 wide and 1200 tall, the label size is 0.65 × min(100, 1200) = 65, and the labels sit at y ≈ 600 in a huge column of boxes.

The second example is a parent that measures with UNSPECIFIED width, such as a horizontal scroller. getSize then typically returns 0, so CELL_WIDTH is 0, the text size is 0, and the row is invisible.

What I want is for onMeasure to only decide the size. For the width I keep the current behaviour for both EXACTLY and AT_MOST: the row fills the offered width, as it always has. Changing wrap_content width to shrink would quietly alter every existing layout. Only UNSPECIFIED gets a new answer: each cell gets a preferred size of 48dp, so the row is cells.length times that.

For the height I derive a desired value from the width, width / cells.length, which makes the cells square. I pass that through View.resolveSize with the height spec. That framework helper already does exactly the mode handling I need. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the desired and the offered size, and UNSPECIFIED takes the desired size. I prefer it to a hand-written switch because it is the standard contract and is already reachable as a static on View.

The geometry moves to onSizeChanged. The framework calls it from layout whenever the frame size changes, including the first time the view goes from 0×0 to its real size. There I store w and h into viewWidth and viewHeight and call a small private method that holds the existing label code: cell width, text size, the shared size on symbolPaint, the font half-height offset and the centre positions. That code stays as it is, so the 52px text for 100×80 cells and the centres 50, 150, …, 550 still hold.

The stroke width depends only on density, not on size, so it belongs in the constructor. The constructor already has the context and already configures borderPaint, so the stroke width is set there once. The preferred cell size in pixels is computed beside it from the same density, and the ScreenMetrics import stays in use.

Under the new lines the first example gives a width of 600 and a desired height of 100. resolveSize(100, AT_MOST 1200) returns 100. onSizeChanged then sees 600×100, the cells are 100×100 and the label size is 65. The second example, at density 2, gives 6 × 96 = 576 wide, and with an UNSPECIFIED height it is 96 tall. An exact 600×80 spec gives 600×80 as before, with 52px labels, so layouts that fix both dimensions are unaffected.

Several edge cases need care. If the parent offers AT_MOST less than one cell width of height, resolveSize returns the smaller offered height. The labels then still scale from the smaller of cell width and height, so they shrink rather than overflow. A zero width gives zero height unless the parent fixes the height, and zero text size either way, which is what the old code did for zero too. If the view keeps the same size across layouts, onSizeChanged does not fire and the previous geometry stays valid, because it depends only on the size and the fixed paints. Padding was ignored before and is still ignored; that is a separate matter.

One behaviour moves in time. viewWidth, viewHeight and the cell centres are now filled after layout rather than after measure. The program itself only writes strings into cells from outside and redraws, and onDraw only runs after layout. So this should be invisible there, though anything probing the fields straight after measure() would probably need a layout first.

The field comment saying the state is modified in onMeasure becomes false and must name onSizeChanged. strokeWidth gets its own note saying it is fixed at construction. The no-early-skip comment disappears with the code it described. The class documentation gains a sentence on the natural size, so a layout author knows wrap_content yields square cells.

A test should pin down a few things. Measuring with EXACTLY 600 width and AT_MOST 1200 height gives a measured height of 100. Two EXACTLY specs are returned unchanged. An UNSPECIFIED width yields six preferred cells. After layout at 600×80 the text size is 52 and cellCenterX runs 50 to 550.

@@ -19,17 +19,27 @@
  * a view that draws a row of adjacent boxes with text inside them.
  * <p>
  * see {@link ProgressPage} for its use.
+ * <p>
+ * The row always fills the width it is offered. Unless the parent fixes the height, the row is
+ * as tall as one cell is wide, so the cells come out square. When the width is left unspecified,
+ * every cell gets a preferred size of {@link #PREFERRED_CELL_DP} dp.
  */
 public class DigitRowView extends View {
+    /** Cell size used when the parent leaves the width unspecified. */
+    private static final float PREFERRED_CELL_DP = 48f;
+
     // Input inited in View constructor
     public final Paint borderPaint;
     public final TextPaint digitPaint;
     public final TextPaint symbolPaint;
 
-    // State variables modified in onMeasure
+    // State variables modified in onSizeChanged
     public int viewWidth;
     public int viewHeight;
+    // Set once in the constructor to 2dp
     public int strokeWidth;
+    /** PREFERRED_CELL_DP converted to pixels for this screen. */
+    public final int preferredCellSize;
 
     public final float[] cellCenterX;
     public final float[] cellCenterY;
@@ -60,9 +70,15 @@
         super(context, attrs);
         Resources.Theme theme = context.getTheme();
 
+        // The stroke and the preferred cell size depend only on the screen density
+        final float density = ScreenMetrics.getInstance(context).density;
+        strokeWidth = (int)(2 * density);
+        preferredCellSize = (int)(PREFERRED_CELL_DP * density);
+
         // Set up the border
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(Themes.color(theme, R.attr.swProgDigitRowBorder));
 
         // Set up big digits
@@ -108,16 +124,40 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // There is no early skip, so stroke, text size and centers are recomputed on every pass.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Only the size is decided here; the geometry follows in onSizeChanged, once the final
+        // size is known.
+        final int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing to fill, so give every cell its preferred size.
+            width = preferredCellSize * cells.length;
+        } else {
+            // EXACTLY and AT_MOST both fill the offered width, as the row always has.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Unless the parent fixes the height, aim for square cells within the offered height.
+        // 600 wide with AT_MOST 1200 gives a 100 tall row.
+        final int squareHeight = width / cells.length;
+        final int height = resolveSize(squareHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        layoutCells();
+    }
+
+    /**
+     * Scales the labels and places them in the middle of their cells for the current view size.
+     */
+    private void layoutCells() {
 
         // Compute the cell width
         final float CELL_WIDTH = viewWidth / (float) cells.length;
-
-        // Set the stroke width to 2dp
-        strokeWidth = (int)(2 * ScreenMetrics.getInstance(getContext()).density);
-        borderPaint.setStrokeWidth(strokeWidth);
 
         // Scale the labels to fit the cells
         final float LABEL_SIZE = 0.65f * Math.min(CELL_WIDTH, viewHeight);
@@ -133,7 +173,5 @@
             cellCenterX[i] = CELL_WIDTH * (0.5f + i);
             cellCenterY[i] = LABEL_Y;
         }
-
-        setMeasuredDimension(viewWidth, viewHeight);
     }
 }
